The chart page covers about a month but shows one week at a time, and the date label above it always shows the day the page was opened. After a user drags or taps to another day, nothing on the label says which date is selected, and an older day can only be reached by dragging week after week. The label should show the date of the selected day, and tapping it should let the user choose a day directly, limited to the days the chart can select. A freshly opened page should still show today's date.

The label is written in exactly one place. `initView` formats a fresh `Date` with `mCurrentDateFormat` and puts it into `mCurrentDate`, and the comment on the format says as much: the label is set once. Selection, however, goes on changing for as long as the page is open. Every selection ends in `resetHighLight`, which highlights the index and hands it to the subclass through `onValueChange`, but never touches the label. The text is right on opening and wrong as soon as another day is chosen.

Take a page opened on 15 June 2015. The label reads 日期 2015年06月15日. If the user selects index 20, which is twelve slots before today, the label still says 15 June under the present lines, although the chart is highlighting 3 June. With the new lines the same selection writes 日期 2015年06月03日. Going back to the last selectable slot restores 15 June.

The natural spot for the update is `resetHighLight`, after the clamping. The chart's value listener calls `moveChart` with the entry's x index, and the gesture listener and the first-move callback call `adjustChart`; both paths lead to `resetHighLight`. Writing the label there covers taps, drags and the initial positioning in one go. Doing it in the listeners would need the same code several times, and each would have to repeat the clamp to avoid showing a date in the padding.

I write the label before calling `onValueChange`, not after. A subclass may already put its own text into `mCurrentDate` from that hook, since the field is protected. Whether one does still has to be checked, but with this order its text wins, as it does now.

Turning an index into a date needs an anchor. The last selectable index, `mDiffDay - 1`, stands for today, so the date of any index is today minus the distance to that slot. What matters is which today. If I called `new Date()` on every selection, a page left open past midnight would shift all its dates by one while the chart slots stay put. So I take the date once in `initView`, keep it in `mToday`, and derive everything from it. The subclass data is probably built around the same moment, so the label and the points agree.

For the arithmetic I build a cleared `Calendar` from year, month and day, and let its lenient mode resolve a day of month that falls to zero or below. For 15 June and index 3 the day comes out as 15 minus 29, that is minus 14, and the calendar resolves it to 17 May. Subtracting multiples of 24 hours in milliseconds would be shorter, but a daylight saving change inside the month could then land the result on the neighbouring day.

The second half is reaching a day directly. The platform's `DatePickerDialog` fits: it needs no new layout or resource, it opens on a given date, and its picker accepts a minimum and a maximum. Previous and next buttons would be an alternative, but they need new views in the layouts the subclasses bind to, and walking back four weeks day by day is no better than dragging. The label already carries the date, so making it the thing to tap is the least surprising choice.

The dialog returns year, month and day, and I need an index. I start at the last selectable slot and step back while that slot's day is later than the picked one, stopping at `mShiftDay`. Picking 3 June on the example page steps from 32 down to 20. Because both sides are built as cleared calendars from plain fields, equal days compare as equal instants. The walk is at most 29 steps, so a cleverer calculation would gain nothing.

That loop also settles dates outside the window. The dialog is bounded to the first and last selectable days, but I do not want to rely on every device's picker honouring its limits strictly. A picked 1 May falls through to index 3, and a picked 20 June never enters the loop and stays at 32. Both give the nearest selectable day, the same policy the index clamp already follows for taps and drags.

Once I have the index, I pass it to `moveChart`, the method the value listener already uses. It repositions the viewport and then goes through `resetHighLight`, so the highlight, the label and the subclass values all follow from one call. I leave `mValueSelected` alone, because the value listener sets it for a touch on the chart itself, and a choice in the dialog is no such touch. Setting it here could make the gesture listener misread the next drag.

A few states need care. Before the first positioning has happened `mInit` is false, and moving the chart then would compete with the move started at opening, so the tap is ignored until it is set. A quick double tap must not stack two dialogs, so I keep the current one and do nothing while it is showing. The dialog opens on the selected day, which is why the index has to be remembered; `initView` resets it to today because a rebuilt view starts on the last week again.

The dialog also belongs to the activity window and must not outlive the view. I dismiss it in `onDestroyView` and drop the reference. Some platform versions are known to report the picked date more than once or when the dialog closes; repeating a move to the same index only reselects the same day, so I add no special handling. `getDatePicker` needs API level 11, which the app probably already requires, but the minimum version should be checked.

For existing code the visible differences are that the label text now changes with the selection and that the label has a click listener. A subclass that installs its own listener on it after calling `super.initView` still replaces mine. The new helpers and fields are private, so they cannot clash with names in the subclasses. The comment saying the label is set once becomes false and has to be reworded, and the overview at the top should mention the new behaviour.

A test should fix the mapping in both directions: with today at 15 June 2015, indices 32, 20 and 3 give 15 June, 3 June and 17 May, and those dates give the indices back. It should pin dates on either side of the window to 3 and 32, and repeat the round trip over a year boundary and over a daylight saving change. On a device I would check that the label reads today on opening, follows both a tap and a drag, and that choosing a day in the dialog centres and highlights that day.

@@ -3,16 +3,20 @@
  * the selected day centred. initView configures the chart, scrolls to the last week, and installs
  * a marker, a formatter and listeners built around this fragment. moveChart and adjustChart
  * reposition the viewport; then resetHighLight clamps the index and highlights it together with
- * the last selectable day. resetHighLight also passes the index to the subclass through
- * onValueChange. Subclasses supply the selected-day drawable and may override marker formatting,
- * and getWeek turns a date string into a weekday label.
+ * the last selectable day. resetHighLight also writes the date of that day into the date label and
+ * passes the index to the subclass through onValueChange. Tapping the date label opens a date
+ * picker limited to the selectable days, and the picked day is selected through moveChart.
+ * Subclasses supply the selected-day drawable and may override marker formatting, and getWeek
+ * turns a date string into a weekday label.
  */
 package me.garsavio.assistant.frag;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Pattern for the date label set once in initView; it wraps year, month and day in literal
-     * text.
+     * Pattern for the date label, which shows today at first and then follows the selected day; it
+     * wraps year, month and day in literal text.
      */
     protected SimpleDateFormat mCurrentDateFormat = new SimpleDateFormat("日期 yyyy年MM月dd日");
 
@@ -81,13 +85,32 @@
     protected boolean mInit = false;
     protected boolean mValueSelected = false;
 
+    /**
+     * The day that the last selectable index stands for. It is taken once in initView, so the
+     * dates do not shift against the chart when the page stays open past midnight.
+     */
+    private Date mToday;
+    /**
+     * The clamped index that was highlighted last; the date picker opens on its day.
+     */
+    private int mSelectedIndex;
+    private DatePickerDialog mDatePicker;
+
     protected XAxis xAxis;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        mCurrentDate.setText(mCurrentDateFormat.format(new Date()));
+        mToday = new Date();
+        // the chart starts on the last week, so today is the selected day.
+        showCurrentDate(mDiffDay - 1);
+        mCurrentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         // disable " description" string.
         mChart.setDescription("");
@@ -167,7 +190,90 @@
             index = mDiffDay - 1;
         }
         highLightChart(index);
+        // The label comes first, so a subclass can still replace its text in onValueChange.
+        showCurrentDate(index);
         onValueChange(index);
+    }
+
+    /**
+     * Remembers the selected index and writes its date into the date label.
+     */
+    private void showCurrentDate(int index) {
+        mSelectedIndex = index;
+        mCurrentDate.setText(mCurrentDateFormat.format(getDay(index).getTime()));
+    }
+
+    /**
+     * Returns the start of the day that an index stands for. With the default window, index 32 is
+     * today, 20 is twelve days earlier and 3 is the first selectable day.
+     */
+    private Calendar getDay(int index) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(mToday);
+
+        // A day of month below 1 is resolved by the calendar into the previous month.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) - (mDiffDay - 1 - index));
+        return day;
+    }
+
+    /**
+     * Finds the index of a date. A date outside the selectable range gives the nearest selectable
+     * index.
+     */
+    private int getIndexOfDay(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+
+        int index = mDiffDay - 1;
+        while (index > mShiftDay && getDay(index).after(picked)) {
+            index--;
+        }
+        return index;
+    }
+
+    private void showDatePicker() {
+        // The chart cannot be moved before its first positioning is done.
+        if (!mInit) {
+            return;
+        }
+        // a quick second tap must not open another dialog.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            return;
+        }
+
+        Calendar selected = getDay(mSelectedIndex);
+        mDatePicker = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        moveChart(getIndexOfDay(year, monthOfYear, dayOfMonth));
+                    }
+                },
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+
+        // offer only the days that can be selected in the chart.
+        mDatePicker.getDatePicker().setMinDate(getDay(mShiftDay).getTimeInMillis());
+        mDatePicker.getDatePicker().setMaxDate(getDay(mDiffDay - 1).getTimeInMillis());
+        mDatePicker.show();
+    }
+
+    /**
+     * Closes the date picker together with the view, because it works on the chart of that view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+            mDatePicker = null;
+        }
+        super.onDestroyView();
     }
 
     private void highLightChart(int index) {
